In the coupon list, a valid coupon on its last day looks almost the same as one with months left; only the small D-day label differs. Users can easily let a coupon lapse without noticing. When a valid coupon has three days or fewer left, today included, the end date in its validity period should stand out in a bold warning color. Expired coupons and those with more time left keep their plain period. A valid coupon with no day count should also show the existing fallback label, not "D-null". All other labels stay unchanged.

The remaining days reach the user in only one form today, the text of tv_status. For a coupon that is not EXPIRED, the code turns getdDay() into a string and prints it after "D-", so a coupon with one day left reads D-1 and one with ninety days left reads D-90. The period in tv_date is the start and end values joined by a tilde, formatted the same way whatever the day count. Nothing in the row reacts to how small the number is, and that is the gap I want to close.

The same lines hold a second problem that I have to settle before I can base anything on the day count. The value goes through String.valueOf first, and the result is then compared with null. String.valueOf of a null object gives the four-letter text "null", never a null reference, so the branch that picks coupon_dday_null for a valid coupon cannot run. If getdDay() can return null, the row shows "D-null".

Whether that happens in practice depends on the return type of getdDay(), which I still have to check. If it is a primitive int, the missing case never arises and the branch is merely dead. If it is a boxed number or a string, the wrong label is real. I would like code that is right in either case, so I hold the value as an Object. A primitive is boxed on assignment, a reference passes through as it is, and the null test then means what it says.

For the emphasis itself I choose the end date in the period over the status label. The label already carries the number, and its look belongs to the active and expired styles that bind sets per branch. A separate urgent style for it would need a new drawable, or a tint on a background that recycled rows keep using, and a leftover tint is an easy bug to create. The end date is also the fact the user has to act on, so coloring it says directly what is urgent.

Coloring all of tv_date would be simpler, but it would give the start date the same weight although it no longer matters. It would also oblige every bind to restore the normal text color, which this class does not set for that view. Spans avoid both issues: they travel with the text, so the next setText on a recycled holder discards them. That matters because the adapter casts an existing holder and calls bind with the item at the position, so one holder can show many coupons in turn.

The range for the emphasis is zero to three inclusive. Zero is the last day and clearly has to count. Three gives a short warning without turning half the list red. A negative number on a type other than EXPIRED would mean that the list and the coupon disagree, and I do not want to present that as about to expire, so it stays plain. Its label keeps its current form as well, since correcting such data is a different question.

Take a valid coupon with a day count of 2, a start of 2024.03.01 and an end of 2024.03.31. Under the present lines the status reads D-2 and the period is the plain text "2024.03.01 ~ 2024.03.31". Under the new ones the status still reads D-2 and the characters of the period are identical, but the final ten, the end date, are bold and in the warning color. With a day count of 7 the label is D-7 and the period is a plain string both before and after.

Now take a valid coupon whose day count is null. At present the comparison with "0" fails, the null test fails too, and the label becomes "D-null". With the new code the null test succeeds and the label is the coupon_dday_null string. The check for urgency tries to parse the text "null", gets a NumberFormatException and answers false, so the period is plain. Any other value that is not a whole number takes that same path and keeps its D- label.

The special case for "0" can go, because the general format already yields D-0 for it. The expired side still chooses between the used label and the fallback by the Y flag; it only has to state that nothing is about to expire. I declare the flag without an initial value, as the label text already is, so that the compiler insists on an answer from both branches.

Finding the end date inside the period needs some care, since the start and end values could be equal and a search from the front would then mark the wrong one. The format places the end value last, so I count back from the end of the text by its length. The length comes from String.valueOf, which gives the same characters as the %s placeholder, a null included. An empty end value yields an empty span range and therefore no visible emphasis.

One thing outside these lines needs checking: MLTextView is probably a plain TextView subclass with a custom font. If it overrides how text is set and converts it to a string, the spans would be lost. Bold on a custom font may also be synthesized, which is acceptable for a date. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should pin down the edges: counts of 0 and 3 carry the two spans on exactly the end date, while 4 and -1 carry none. It should cover an expired type with a count of 0, which must stay plain, and a null count if the entity allows one. Binding an urgent coupon and then a distant one to the same holder should leave no emphasis behind. A case with equal start and end dates would confirm that only the second is marked.

@@ -2,12 +2,18 @@
  * Renders one coupon row whose look depends on the coupon type fixed at construction. bind first
  * loads the logo through Glide. It then picks a status label, background and colors from either
  * the non-expired branch or the expired branch. Finally it fills in the coupon name and the
- * validity range. The status view is enabled for every type except EXPIRED.
+ * validity range, whose end date is emphasized when a valid coupon is about to expire. The status
+ * view is enabled for every type except EXPIRED.
  */
 package com.belrelor.mls.presentation.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +26,10 @@
 import com.belrelor.mls.util.recyclerview.CommonRecyclerViewAdapter;
 
 public class CouponListItemHolder extends CommonRecyclerViewAdapter.ViewHolder<Coupon> {
+
+    /** A valid coupon with this many days left or fewer counts as about to expire. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final String EXPIRING_SOON_COLOR = "#e5393f";
 
     /**
      * The owning list sets this once per holder, and every bind compares it with EXPIRED to choose
@@ -61,19 +71,14 @@
         // 쿠폰이 유효하면 활성, 만료되었으면 비활성 상태로 표시합니다.
         tv_status.setEnabled(currentCouponType != CouponFragment.CouponType.EXPIRED);
 
-        // dDay is turned into text so it can be compared and formatted. For example, 0 becomes D-0
-        // and 7 becomes D-7.
-        final String dday = String.valueOf(data.getdDay());
+        // dDay is kept as returned, so a missing day count can be told apart from a real one.
+        final Object dday = data.getdDay();
+        final boolean expiringSoon;
         String text;
         // 유효한 쿠폰
         if (currentCouponType != CouponFragment.CouponType.EXPIRED) {
-            if( "0".equals(dday) ){
-                text = "D-0";
-            }else if (dday == null) {
-                text = itemView.getContext().getString(R.string.coupon_dday_null);
-            } else {
-                text = String.format("D-%s", dday );
-            }
+            text = getRemainingDaysText(dday);
+            expiringSoon = isExpiringSoon(dday);
 
             // Valid coupons get the active background and the two text colors, while the expired
             // branch sets its own set. Each bind therefore overwrites all three.
@@ -84,6 +89,9 @@
         }
         // 만료된 쿠폰
         else {
+
+            // An expired coupon has no days left to warn about, so its period stays plain.
+            expiringSoon = false;
 
             // For expired coupons, a use flag of Y shows the used label. Any other value falls
             // back to the coupon_dday_null string.
@@ -101,8 +109,48 @@
         tv_status.setText(text);
 
         tv_title.setText(data.getCponNm());
-        // The validity period is shown as the start and end values joined by a tilde, each printed
-        // as returned.
-        tv_date.setText(String.format("%s ~ %s", data.getCponExpdtStrtdt(), data.getCponExpdtEnddt()));
+        tv_date.setText(getPeriodText(data, expiringSoon));
+    }
+
+    /**
+     * Label of a valid coupon. For example, 0 becomes D-0 and 7 becomes D-7.
+     */
+    private String getRemainingDaysText(Object dday) {
+        if (dday == null) {
+            return itemView.getContext().getString(R.string.coupon_dday_null);
+        }
+        return String.format("D-%s", dday);
+    }
+
+    private boolean isExpiringSoon(Object dday) {
+        try {
+            int days = Integer.parseInt(String.valueOf(dday));
+            return days >= 0 && days <= EXPIRING_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric day count gives no reason to warn.
+            return false;
+        }
+    }
+
+    /**
+     * The validity period is shown as the start and end values joined by a tilde, each printed as
+     * returned. The end value is emphasized when the coupon is about to expire.
+     */
+    private CharSequence getPeriodText(Coupon data, boolean expiringSoon) {
+        String period = String.format("%s ~ %s", data.getCponExpdtStrtdt(), data.getCponExpdtEnddt());
+        if (!expiringSoon) {
+            return period;
+        }
+
+        // The end value comes last, so its position is counted back from the end of the text.
+        int end = period.length();
+        int start = end - String.valueOf(data.getCponExpdtEnddt()).length();
+
+        SpannableString emphasized = new SpannableString(period);
+        emphasized.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 }
